When a second error dialog opens while an earlier one is still on screen, the earlier one loses its meaning. `OlErrorHandler` keeps a single pending `action`, so tapping a button on the older dialog makes observers act on whatever the newer dialog asked for. A "Try again" can do nothing, and a harmless "OK" can start another retry. Each dialog's buttons should always lead to that dialog's own action, in whatever order dialogs are opened and answered. Titles, texts, button labels, the values posted to `buttonClicked` and the calls other classes make should stay as they are.

Every error dialog here takes its meaning from two mutable fields on a singleton. A helper such as `showE20` writes `positiveButtonText` and `action`, then calls the private `showMessage`, which builds a `CloseableAlertDialog` with the object itself as the listener. The label is safe, because it goes to the dialog's constructor. The action is not: it stays behind in the singleton, and nothing ties it to the dialog it was written for.

That would be fine if only one dialog could be open, but the private `showMessage` does not ensure that. It assigns the new dialog to the `dialog` field and shows it, without dismissing the one that was there. The callbacks receive no argument, so they cannot tell which dialog was tapped. They post 1, 0 or -1 and leave `action` at whatever the most recent helper wrote.

Here is a concrete sequence. `showE20` opens a dialog labelled "Try again" with `Actions.RETRY`. Before the user answers, `showE104` opens another one labelled "OK" with `Actions.NONE`. The user taps "OK", then taps "Try again" on the dialog underneath. Under the present code the second tap posts 1 while `action` is still `NONE`, so the retry is silently lost. Under the new code that tap first sets `action` back to `RETRY` and then posts 1.

The reverse order is worse. `OnlineLeasingActivity` calls `showErrorModal` with -2 and "application update was unsuccessful", which gives an "OK" dialog with `NONE`. If `showE20` then opens on top and the user taps "Try again", `RETRY` is carried out as intended. The leftover "OK" underneath posts 1 as well, and `action` still says `RETRY`, so an acknowledgement asks for a second retry of a payment step. With the new code that "OK" sets `action` to `NONE` before it posts.

One remedy the code suggests is to dismiss the stored dialog whenever a new one is shown, as `hideE22` does. I decide against it as a general rule, because it throws away a question the user has not answered. In the first sequence the retry offer would vanish behind an informational "OK". It would also change which dialogs people see, whereas the fault lies only in what a tap means.

Another remedy is to let `buttonClicked` carry the action along with the button value. That would be tidy, but observers receive an integer today and then read `action`, so every one of them would have to change. Keeping the integer and making `action` correct at the moment of posting mends the fault inside this object and leaves the observers alone.

So I give each dialog its own listener. `DialogClickListener` holds the action it was created with and the dialog it serves, and all three of its callbacks go to `onDialogAnswered`. That function writes the action first and posts second, so an observer sees the right value whether it is notified immediately or later. Close and negative taps restore the action too, since an observer may look at it for those values as well.

Once the listener needs the action when the dialog is built, there is little reason for helpers to pass it through a field. The private `showMessage` therefore takes the button label and the action as parameters, and `positiveButtonText` disappears as a property. Each `showE…` helper except `showE22` becomes a single call that states its title, text, label and action together. It also becomes impossible to open a dialog with a label left over from an earlier one.

I still set `action` when a dialog is shown, and I do it before the dialog is constructed, as happens now. Code that reads `action` straight after an error is raised gets the same answer as before. What is new is that the property can later move back to an older dialog's action when that older dialog is answered, so its comment has to say so.

The `dialog` field needs the same care. Today any tap sets it to null, even if the tapped dialog is not the stored one. In the new code `onDialogAnswered` clears the field only when it still refers to the answered dialog. This also covers an observer that opens a new dialog during the post: the new reference survives. The listener is created before its dialog, which is why its `dialog` property is filled in just after construction and before `show()`.

`showE22` looks odd and deserves attention. It sets the label to "Wait", but then calls `showErrorModal`, which overwrites the label with "OK" and the action with `NONE`. The user therefore sees "OK" today. I drop the ineffective assignments and keep the "OK" label, because showing "Wait" would be a visible change that nobody asked for. Likewise `hideE22` loses its two assignments and simply dismisses the stored dialog.

`OlErrorHandler` goes on implementing `OnDialogClickListener`, although its own dialogs no longer use it as their listener. Other code or a test may call `onPositiveClickListener()` on it to simulate a tap, and that should still work. These three callbacks now pass the stored dialog and the current `action` to `onDialogAnswered`, which posts the same 0, -1 or 1 and leaves `dialog` null, as they do at present.

One thing remains to be checked outside this object. `action` is a public `var`, so a caller could in principle assign it after showing a dialog, and a tap would now replace that assignment with the dialog's own action. I consider that unlikely, since the helpers are what give `action` its values, but a search for writes to it is worthwhile. A dialog that lies under an already answered one also stays out of reach of `hideE22`, as it is now.

A test should open two dialogs with different actions, tap the newer one and then the older one, and check `action` after each tap. Both orders matter: `RETRY` under `NONE`, and `NONE` under `RETRY`. It should drive the dialogs' real buttons, because calling the callbacks on `OlErrorHandler` would bypass the per-dialog listener. A further case should check that a single dialog still posts 1, 0 and -1 for its three kinds of tap, and that the waiting dialog still reads "OK".

@@ -1,10 +1,10 @@
 /*
  * Turns a failed step of the leasing flow into a modal error dialog and records what the app
  * should do once the user taps a button. showMessage chooses a dialog from the current
- * ApplicationService.olState, a numeric code and the error text. Each show helper first sets
- * positiveButtonText and action, then builds a CloseableAlertDialog, so those two fields must be
- * written before the dialog is created. The dialog's click callbacks come back to this object,
- * which posts 1, 0 or -1 to buttonClicked; observers then read action to decide the next step. For
+ * ApplicationService.olState, a numeric code and the error text. Each show helper hands its title,
+ * text, button label and action to the private showMessage, which builds a CloseableAlertDialog
+ * with a click listener of its own. A tap sets action to the one that belongs to the tapped dialog
+ * and posts 1, 0 or -1 to buttonClicked; observers then read action to decide the next step. For
  * the Stripe branches, stripeError or cardException must be set through the setters before
  * showMessage runs.
  */
@@ -22,8 +22,8 @@
 import com.stripe.android.exception.CardException
 
 /**
- * A singleton that listens for clicks on every dialog it opens, so it holds only one current
- * dialog, button label and pending action at a time.
+ * A singleton that may have several dialogs open at once. Every dialog keeps its own action, and
+ * the shared action property is brought up to date when one of them is answered.
  */
 object OlErrorHandler : CloseableAlertDialog.OnDialogClickListener {
 
@@ -49,12 +49,11 @@
      */
     internal var stripeError: StripeError? = null
     internal var cardException: CardException? = null
+    /**
+     * The most recently shown dialog, until it is answered.
+     */
     private var dialog: Dialog? = null
     private var alertDialog: AlertDialog? = null
-    /**
-     * The dialog copies this text when it is built, and each helper overwrites it beforehand.
-     */
-    private var positiveButtonText = "Close"
 
     enum class Actions {
         NONE, START_LEASE, OPEN_LOGIN, RESEND_CARD_INFO, RETRY, CLOSE_OL, RESTART_APP, SHOW_MY_APPLICATION_ERROR, UNKNOWN
@@ -81,8 +80,8 @@
     )
 
     /**
-     * Stays UNKNOWN until the first dialog; after that it holds the action of the most recently
-     * shown dialog.
+     * Stays UNKNOWN until the first dialog; after that it holds the action of the dialog that was
+     * shown or answered last. It is set before buttonClicked is posted.
      */
     var action = Actions.UNKNOWN
 
@@ -167,17 +166,15 @@
     }
 
     private fun handleStripeCardErrors(context: Context, cardException: CardException) {
-        positiveButtonText = "OK"
-        action = Actions.NONE
         // When the exception has no message, a fixed prompt to check the card details is shown in
         // its place.
-        showMessage(context, "Your payment was not processed.", cardException.message ?: "Please verify your credit card details.")
+        val message = cardException.message ?: "Please verify your credit card details."
+        showMessage(context, "Your payment was not processed.", message, "OK", Actions.NONE)
     }
 
     private fun handleStripeOrderErrors(context: Context, orderError: StripeError) {
-        positiveButtonText = "OK"
-        action = Actions.NONE
-        showMessage(context, "Your payment was not processed.", orderError.message ?: "Please verify your credit card details.")
+        val message = orderError.message ?: "Please verify your credit card details."
+        showMessage(context, "Your payment was not processed.", message, "OK", Actions.NONE)
     }
 
     /**
@@ -185,128 +182,97 @@
      * dialog.
      */
     private fun hideE22(context: Context) {
-        positiveButtonText = "Wait"
-        action = Actions.NONE
         dialog?.dismiss()
     }
 
     fun getMessage(key: String): String? = messages[key]
 
     private fun showE1(context: Context) {
-        positiveButtonText = "Try again?"
-        action = Actions.START_LEASE
-        showMessage(context, "Network Error", messages["E1"])
+        showMessage(context, "Network Error", messages["E1"], "Try again?", Actions.START_LEASE)
     }
 
     private fun showE10(context: Context) {
-        positiveButtonText = "Check data and retry?"
-        action = Actions.RETRY
-        showMessage(context, "Error", messages["E10"])
+        showMessage(context, "Error", messages["E10"], "Check data and retry?", Actions.RETRY)
     }
 
     private fun showE103(context: Context, err: String) {
-        positiveButtonText = "Close"
-        action = Actions.CLOSE_OL
-        showMessage(context, "We are experiencing problems", err)
+        showMessage(context, "We are experiencing problems", err, "Close", Actions.CLOSE_OL)
     }
 
     private fun showE104(context: Context, err: String) {
-        positiveButtonText = "OK"
-        action = Actions.NONE
-        showMessage(context, "We are experiencing problems", err)
+        showMessage(context, "We are experiencing problems", err, "OK", Actions.NONE)
     }
 
     private fun showE11(context: Context) {
-        positiveButtonText = "Close"
-        action = Actions.CLOSE_OL
-        showMessage(context, "Sign-In", messages["E11"])
+        showMessage(context, "Sign-In", messages["E11"], "Close", Actions.CLOSE_OL)
     }
 
     private fun showE12(context: Context) {
-        positiveButtonText = "Close"
-        action = Actions.CLOSE_OL
-        showMessage(context, "Error", messages["E12"])
+        showMessage(context, "Error", messages["E12"], "Close", Actions.CLOSE_OL)
     }
 
     private fun showE2(context: Context) {
-        positiveButtonText = "OK"
-        action = Actions.CLOSE_OL
-        showMessage(context, "Check back soon", messages["E2"])
+        showMessage(context, "Check back soon", messages["E2"], "OK", Actions.CLOSE_OL)
     }
 
     private fun showE20(context: Context) {
-        positiveButtonText = "Try again"
-        action = Actions.RETRY
-
-        showMessage(context, "Error", messages["E20"])
+        showMessage(context, "Error", messages["E20"], "Try again", Actions.RETRY)
     }
 
     private fun showE21(context: Context) {
-        positiveButtonText = "Close"
-        action = Actions.CLOSE_OL
-        showMessage(context, "Error", messages["E21"])
+        showMessage(context, "Error", messages["E21"], "Close", Actions.CLOSE_OL)
     }
 
     private fun showE22(context: Context) {
-        positiveButtonText = "Wait"
-        action = Actions.NONE
         // The "E22" key is present in messages, so the assertion holds.
         val message = messages["E22"]!!
-        // Passing -1 makes showErrorModal show the text without a "Code =" prefix. showErrorModal
-        // then sets the button text to "OK" and action to NONE, replacing the values set above.
+        // Passing -1 makes showErrorModal show the text without a "Code =" prefix. The dialog gets
+        // the "OK" button and the action NONE, like every dialog of showErrorModal.
         showErrorModal(context, -1, message)
     }
 
     private fun showE30(context: Context) {
-        positiveButtonText = "Close"
-        action = Actions.CLOSE_OL
-        showMessage(context, "Error", messages["E30"])
+        showMessage(context, "Error", messages["E30"], "Close", Actions.CLOSE_OL)
     }
 
     private fun showE401A(context: Context) {
-        positiveButtonText = "Try login?"
-        action = Actions.OPEN_LOGIN
-
-        showMessage(context, "Error", messages["E401A"])
+        showMessage(context, "Error", messages["E401A"], "Try login?", Actions.OPEN_LOGIN)
     }
 
     private fun showE401B(context: Context) {
-        positiveButtonText = "Restart app?"
-        action = Actions.RESTART_APP
-        showMessage(context, "Error", messages["E401B"])
+        showMessage(context, "Error", messages["E401B"], "Restart app?", Actions.RESTART_APP)
     }
 
     private fun showE5(context: Context) {
-        positiveButtonText = "Try again?"
-        action = Actions.RESEND_CARD_INFO
-        showMessage(context, "Payment Error", messages["E5"])
+        showMessage(context, "Payment Error", messages["E5"], "Try again?", Actions.RESEND_CARD_INFO)
     }
 
     private fun showErrorCode(context: Context, errorCode: Int) {
-        positiveButtonText = "OK"
-        action = Actions.NONE
-        showMessage(context, "We are experiencing problems", "Error code $errorCode")
-    }
-
-    /**
-     * Stores the dialog so that hideE22 can dismiss it later; the click callbacks clear this
-     * field.
-     */
-    private fun showMessage(context: Context, title: String, message: String?) {
-        dialog = CloseableAlertDialog(context, this, R.layout.closeable_alert_dialog, title, message, positiveButtonText)
-        dialog!!.show()
+        showMessage(context, "We are experiencing problems", "Error code $errorCode", "OK", Actions.NONE)
+    }
+
+    /**
+     * Gives the dialog a listener that remembers its action, so a dialog opened later cannot
+     * change what the buttons of this one mean. The dialog is stored so that hideE22 can dismiss
+     * it later.
+     */
+    private fun showMessage(context: Context, title: String, message: String?, positiveButtonText: String, action: Actions) {
+        this.action = action
+        val listener = DialogClickListener(action)
+        val newDialog = CloseableAlertDialog(context, listener, R.layout.closeable_alert_dialog, title, message, positiveButtonText)
+        listener.dialog = newDialog
+        dialog = newDialog
+        newDialog.show()
     }
 
     fun showErrorModal(context: Context, errorCode: Int, errorMessage: String) {
         // Example: code 503 with "timeout" gives "Code = 503 \nerror = timeout"; with code -1 the
         // text "timeout" is shown as it is.
         val message: String = if (errorCode != -1) "Code = $errorCode \nerror = $errorMessage" else errorMessage
-        positiveButtonText = "OK"
-        action = Actions.NONE
         // Only this path takes its title from a string resource; the other dialogs use fixed
         // titles.
         val title = context.getString(R.string.error_handler_network_dialog_title)
-        showMessage(context, title, message)
+        showMessage(context, title, message, "OK", Actions.NONE)
     }
 
     private fun showMyApplicationError(context: Context) {
@@ -314,27 +280,60 @@
     }
 
     private fun showTerminateOL(context: Context) {
-        positiveButtonText = "OK"
-        action = Actions.CLOSE_OL
-        showMessage(context, "Error", "Something went wrong, please try again.")
-    }
-
-    /**
-     * Clearing the field after a click means a later hideE22 has no dialog to dismiss.
+        showMessage(context, "Error", "Something went wrong, please try again.", "OK", Actions.CLOSE_OL)
+    }
+
+    /**
+     * The listener of a single dialog. It passes every click on together with the action that the
+     * dialog was opened with.
+     */
+    private class DialogClickListener(private val action: Actions) : CloseableAlertDialog.OnDialogClickListener {
+
+        /**
+         * Set right after the dialog is built, because the dialog needs its listener first.
+         */
+        var dialog: Dialog? = null
+
+        override fun onCloseClickListener() {
+            OlErrorHandler.onDialogAnswered(dialog, action, 0)
+        }
+
+        override fun onNegativeClickListener() {
+            OlErrorHandler.onDialogAnswered(dialog, action, -1)
+        }
+
+        override fun onPositiveClickListener() {
+            OlErrorHandler.onDialogAnswered(dialog, action, 1)
+        }
+    }
+
+    /**
+     * Sets action before posting, so that observers read the action of the answered dialog. The
+     * dialog field is cleared only if it still holds that dialog; a newer one stays within reach
+     * of hideE22.
+     */
+    private fun onDialogAnswered(answeredDialog: Dialog?, answeredAction: Actions, button: Int) {
+        action = answeredAction
+        buttonClicked.postValue(button)
+        if (dialog === answeredDialog) {
+            dialog = null
+        }
+    }
+
+    /**
+     * The dialogs opened here use DialogClickListener. Calls made directly on this object count as
+     * clicks on the stored dialog with the current action.
      */
     override fun onCloseClickListener() {
-        buttonClicked.postValue(0)
-        dialog = null
+        onDialogAnswered(dialog, action, 0)
     }
 
     override fun onNegativeClickListener() {
-        buttonClicked.postValue(-1)
-        dialog = null
+        onDialogAnswered(dialog, action, -1)
     }
 
     override fun onPositiveClickListener() {
-        buttonClicked.postValue(1)
-        dialog = null
+        onDialogAnswered(dialog, action, 1)
     }
 
     /**
